When saving tokens, the user ID or the student ID fails with an I/O error, or when clearing the cached data does, the failure is only logged. The caller gets the same outcome as after a successful write, so sign-in can carry on with tokens that were never stored, and sign-out can look finished while the old data is still on disk. Each of these four operations should tell its caller whether the data was actually stored. Failures must still be logged as now, I/O errors must still not be thrown, and code that ignores the outcome must keep working.

All four writers, setApiTokens, setUserID, setStudentID and clearCachedUserData, have the same shape: a try around userPreferences.updateData, a catch for IOException, and a Logger.e call in that catch. None of them declares a return type, so each returns Unit whether updateData finished or failed. The header comment says as much: callers are not told that a write failed. The log line is the only trace, and the code that asked for the write has no access to it.

That matters because of what is being written. If setApiTokens fails silently, the app may go on as signed in while the stored tokens are still the earlier ones, and the difference probably shows only after a restart or at the next token refresh. clearCachedUserData is worse: it is the call that makes the cached session disappear, and a caller that gets Unit back has every reason to believe it did, even if the tokens and IDs are still there.

Take setUserID(42) with 7 already stored. When the write goes through, 42 is stored and the function returns Unit. When updateData throws an IOException, 7 stays stored, "Failed to update user ID in user preferences." is logged, and the function again returns Unit. The two cases look identical from outside. With a Boolean result the first call gives true and the second gives false, while the stored value and the logged message are the same as before in each case.

The same holds for clearing. Suppose a session is stored and clearCachedUserData hits an IOException. Today it logs and returns normally, so a sign-out flow moves on. With the new result it returns false, and the caller can retry or warn the user that the session is still stored. On success it returns true, and every field is back at its default, just as now.

A Boolean fits better than the other options. Letting the IOException escape would be the plainest signal, but it would change behaviour for every existing call: a failure that is swallowed today would start travelling up through code that has probably never handled it. A kotlin.Result carrying the exception would keep the cause, but the cause is already logged here, and the caller's decision is a yes or no. A failure callback would be awkward in suspend functions, where the natural thing is to wait for the call and look at what it returns.

Comparing the value written with what userData emits next is another way a caller might find out, with no change here at all. It is a poor one. The caller would have to guess how long to wait for an emission that never comes after a failure, and writing an ID equal to the stored one would give nothing to tell apart. The writer already knows the answer at the moment its try ends, so that is where it should come from.

Inside each function, the try becomes the returned expression. updateData yields the updated preferences, which I do not want to hand out, so the try block ends in true, reached only once updateData has returned. The catch block still logs first, with the same message, and then ends in false. I leave the four bodies separate and do not fold them into a shared helper: each has its own transform and message, and merging them would be a second change mixed in with this one.

The catch stays limited to IOException, so false means exactly one thing: the storage operation failed with an I/O error. Anything else still propagates as it does now, and that includes the CancellationException raised when the calling coroutine is cancelled. Turning cancellation into false would be a mistake, since it would hide the cancellation from the coroutine machinery. DataStore's CorruptionException is itself an IOException, so a corrupted file that no handler repairs also ends up as false, which is the honest answer.

On compatibility, the authentication repository calls all four writers, and I expect it to do so as plain statements, where a Boolean result is simply dropped. The parameter lists do not change either. One form that would stop compiling is an expression-bodied override that infers its type from one of these calls while its interface declares Unit; that still has to be checked when the project is built. Using the new result in the repository is a separate step. The header comment has to change too, because its statement that callers are not told about a failed write becomes false.

A test should use a fake DataStore whose updateData either applies the transform or throws. For each of the four writers it should pin true together with the new stored value on success, and false with the earlier value untouched when an IOException is thrown. One more case should throw something that is not an IOException, such as IllegalStateException, and assert that it still reaches the caller and is not turned into false. A test that only looks at the returned value would miss a writer that reports true without having written anything.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored user preferences as a stream of UserData and writes tokens, user ID and student
- * ID back through DataStore's updateData. Each writer catches only IOException and logs it, so
- * callers are not told that a write failed, while other exceptions still propagate. Every change
- * re-emits on userData.
+ * ID back through DataStore's updateData. Each writer returns true once its change is stored. It
+ * catches only IOException, which it logs and reports by returning false, while other exceptions,
+ * coroutine cancellation included, still propagate. Callers that do not care may ignore the result.
+ * Every change re-emits on userData.
  */
 package ru.elvodor.edu.core.datastore
 
@@ -36,8 +37,14 @@
             )
         }
 
-    suspend fun setApiTokens(apiTokens: ApiTokens) {
-        try {
+    /**
+     * Stores both tokens together with their expirations.
+     *
+     * @return true once the tokens are stored, false if an IOException prevented it; the tokens
+     * stored earlier then remain in place
+     */
+    suspend fun setApiTokens(apiTokens: ApiTokens): Boolean {
+        return try {
             // updateData applies this transform atomically to the latest stored value, so fields
             // not set here, such as the IDs, are kept.
             userPreferences.updateData {
@@ -50,47 +57,71 @@
                     refreshTokenExpiration = apiTokens.refreshExpiresIn.epochSeconds
                 }
             }
+            true
         } catch (ioException: IOException) {
             Logger.e(AppPreferencesDataSource::class.qualifiedName, ioException) { "Failed to update API tokens in user preferences." }
+            false
         }
     }
 
-    suspend fun setUserID(id: Int) {
-        try {
+    /**
+     * Stores the user ID and leaves the other fields alone.
+     *
+     * @return true once the ID is stored, false if an IOException prevented it
+     */
+    suspend fun setUserID(id: Int): Boolean {
+        return try {
             userPreferences.updateData {
                 it.copy {
                     userId = id
                 }
             }
+            true
         } catch (ioException: IOException) {
             Logger.e(AppPreferencesDataSource::class.qualifiedName, ioException) { "Failed to update user ID in user preferences." }
+            false
         }
     }
 
-    suspend fun setStudentID(id: Int) {
-        try {
+    /**
+     * Stores the student ID and leaves the other fields alone.
+     *
+     * @return true once the ID is stored, false if an IOException prevented it
+     */
+    suspend fun setStudentID(id: Int): Boolean {
+        return try {
             userPreferences.updateData {
                 it.copy {
                     studentId = id
                 }
             }
+            true
         } catch (ioException: IOException) {
             Logger.e(AppPreferencesDataSource::class.qualifiedName, ioException) { "Failed to update student ID in user preferences." }
+            false
         }
     }
 
-    suspend fun clearCachedUserData() {
-        try {
+    /**
+     * Removes the stored tokens and IDs.
+     *
+     * @return true once the data is cleared, false if an IOException prevented it; the tokens and
+     * IDs are then still stored, so the caller should not treat the session as gone
+     */
+    suspend fun clearCachedUserData(): Boolean {
+        return try {
             userPreferences.updateData {
                 // clear() resets every field to its default, so userData then reports IDs of 0 and
                 // epoch-instant expirations.
                 it.toBuilder().clear().build()
             }
+            true
         } catch (ioException: IOException) {
             Logger.e(
                 AppPreferencesDataSource::class.qualifiedName,
                 ioException
             ) { "Failed to clear cached user data in user preferences." }
+            false
         }
     }
 
